The share-ideas screen repeats work it only needs to do once, and spreads one value across two places. When the user comes back from the mail chooser, the whole setup runs again: the content area, the inflater and the back button are looked up a second time, and a fresh back listener is attached, when only the form needs rebuilding. The chooser's request code is a bare 200 written twice and kept in step only by a comment. The send path also reads the typed text twice. The screen should look and behave exactly as it does now, with each piece written once.

Today `capturingViews` does everything in one go. It finds the `content` layout and the `LayoutInflater`, inflates the `share_ideas` form, clears `content`, wires the send button, adds the form, and then finds the `back` button and attaches a new anonymous listener that calls `finish()`. `onCreate` calls it once. `onActivityResult` calls it again whenever the request code is 200. Only the form actually needs rebuilding on that second call, because only the form lives in `content`. The content area, the inflater and the back button belong to the activity's own layout and do not change, yet they are fetched again and the back button gets another listener object.

The request code has the same kind of problem. `sendEmail` passes the literal 200 to `startActivityForResult`, and `onActivityResult` compares against a separate literal 200. A comment is the only thing linking them. If someone changes one number and not the other, the form silently stops being rebuilt. I want one private constant holding 200, used in both places. Then the comment about the numbers having to match can go, replaced by a short note on the constant itself.

To separate the two kinds of setup, I split the form-building out of `capturingViews` into a private helper that inflates the form, clears `content`, wires `sendEmail` and `text`, and adds the view. `capturingViews` keeps its name and stays public, since it may be declared or called outside this class. It still finds `content` and the inflater, calls the helper, and then finds `back` and attaches the listener. That keeps the original order, so the back lookup still happens after the form has been added, just as before. `onActivityResult` calls only the helper. I considered moving the one-time lookups into `onCreate` instead. That would change what `capturingViews` does for anything else that calls it, so I leave it as the full setup.

In `sendEmail`, the text is read once into a local. The trim decides whether to show the dialog, and the untrimmed local becomes the body. Building the `ACTION_SEND` intent moves into a small private method that takes the body and returns the intent. That leaves `sendEmail` as a plain decision: warn, or launch the chooser with the shared request code. The builder is called inside the existing `try`, so any exception while building or starting the chooser is still caught and printed as before. The flags, recipient, subject, MIME type and chooser title are all unchanged.

Here are two example inputs. If the user types "   " and taps send, the old code trims to an empty string and shows "Please  enter ideas.". The new code trims the same local to "" and shows the same dialog. If the user types "  great idea  ", both versions find a non-empty trimmed value. Both put the untrimmed "  great idea  " into `EXTRA_TEXT` and start the chooser with request code 200.

Now the return from the chooser. With request code 200, the old code looks up `content`, the inflater and `back` again, rebuilds the form and replaces the back listener. The new code only rebuilds the form into the existing `content` with the existing inflater. The user sees the same result either way: an empty form, since the newly inflated `EditText` has no text. With any other request code, neither version does anything.

One edge case is `isStartingNew` being true, where `onCreate` skips setup and `content` stays unset. The old code would probably fail on `content.removeAllViews()` in that case too, because `findViewById` has no layout to search. So the new path also fails, but earlier, on `inflator.inflate`, because `inflator` was never set. Nothing outside the class needs to change. `Home` still starts the activity by class, and `capturingViews`, `onClick`, `setDisableButtons` and `setCurrentTabIndex` keep their signatures.

A test should pin down three things. Delivering a result with request code 200 leaves exactly one form in `content` with an empty text field. The back button still finishes the activity after such a rebuild. And sending "  great idea  " produces a chooser whose inner intent carries the untrimmed text, the same subject and recipient, and request code 200.

@@ -19,6 +19,8 @@
 import com.a1b.learningApp.util.LessonPlannerUtil;
 
 public class ShareYourIdeas extends BaseActivity implements OnClickListener {
+	// Request code for the mail chooser; onActivityResult rebuilds the form when it comes back.
+	private static final int REQUEST_SEND_IDEAS = 200;
 	private LayoutInflater inflator;
 	private LinearLayout content;
 	private Button sendEmail;
@@ -45,14 +47,7 @@
 	public void capturingViews() {
 		content = (LinearLayout) findViewById(R.id.content);
 		inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflator.inflate(R.layout.share_ideas, null);
-		// Clearing the content first means a second call, from onActivityResult, replaces the
-		// earlier form rather than stacking another one below it.
-		content.removeAllViews();
-		sendEmail = (Button) view.findViewById(R.id.email);
-		text = (EditText) view.findViewById(R.id.edittext);
-		sendEmail.setOnClickListener(this);
-		content.addView(view);
+		showIdeasForm();
 		// The back button is looked up in the activity's own layout, not in the inflated form.
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -65,11 +60,22 @@
 
 	}
 
+	private void showIdeasForm() {
+		View view = inflator.inflate(R.layout.share_ideas, null);
+		// Clearing the content first means a rebuild, from onActivityResult, replaces the
+		// earlier form rather than stacking another one below it.
+		content.removeAllViews();
+		sendEmail = (Button) view.findViewById(R.id.email);
+		text = (EditText) view.findViewById(R.id.edittext);
+		sendEmail.setOnClickListener(this);
+		content.addView(view);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuild the screen after returning from the mail chooser
-		if (requestCode == 200) {
-			capturingViews();
+		// Rebuild the form after returning from the mail chooser
+		if (requestCode == REQUEST_SEND_IDEAS) {
+			showIdeasForm();
 		}
 	}
 
@@ -89,26 +95,30 @@
 	}
 
 	private void sendEmail() {
-		String ideas = text.getText().toString().trim();
+		String body = text.getText().toString();
 		// Because of the trim, input of only spaces, such as "   ", counts as empty and shows the
 		// dialog.
-		if (ideas.length() == 0) {
+		if (body.trim().length() == 0) {
 			LessonPlannerUtil.showDialog(this, "Please  enter ideas.");
 		} else {
 			try {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				emailIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "ideas@sample-school.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Idea from iLessonPlanner");
-				// The body carries the untrimmed text; the trim only decides whether to send.
-				emailIntent.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
-				emailIntent.setType("text/html");
-				// Request code 200 must match the check in onActivityResult.
-				this.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), 200);
+				this.startActivityForResult(Intent.createChooser(buildEmailIntent(body), "Send mail..."),
+						REQUEST_SEND_IDEAS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private Intent buildEmailIntent(String body) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "ideas@sample-school.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Idea from iLessonPlanner");
+		// The body carries the untrimmed text; the trim only decides whether to send.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		emailIntent.setType("text/html");
+		return emailIntent;
+	}
 }
